On the price row at the bottom of list items, a last text that is cut short makes every item marked canHide disappear at once, even when dropping a single one would give the text enough room. Passengers lose information that would have fitted.

Please drop only as many optional items as needed, starting with the one nearest the end of the row, and stop as soon as the last text still showing fits. If it never fits, all optional items may go, as today. Rows that end in an image should keep all their items, as now.

At the end of addRichInfoViews the code takes the last child of the row, and if it is a TextView it posts a single check. The check reads getEllipsisCount(0) from the text's layout, and when that is above zero it loops over canHideTextList and sets every view in it to GONE. The decision is all or nothing: the amount of missing room is never considered, only whether any is missing.

Take a row with three optional items, each about 100 pixels wide, and a closing text that lacks 40 pixels, so that its ellipsis count is, say, 3. Under the present lines the count is above zero, the loop runs three times, and all three items vanish, freeing around 300 pixels for a text that needs 40. What I want is that only the third item goes, the next check finds a count of 0, and the first two stay on screen.

There are two ways to get there. One is to work out the missing width up front, add up the widths of optional items and hide enough of them in one go. That needs an exact picture of how the row's width is shared out between texts, and that sharing happens behind adjustContainerWidth. Any mismatch between my sum and the real result would leave the text cut, or hide too much. The other is to hide one item, let the row lay itself out again, and look at the real ellipsis count. I take the second, because it relies on the same measurement the code already trusts.

The price is that a crowded row settles over a few layout passes instead of one, so a user may briefly see items go one after another. Rows like this probably hold a handful of items, so I accept that. The repeated post works for the same reason the first one does: hiding a view requests a layout, and a message posted after that request normally runs once the layout has happened.

The order matters now, which it did not when everything went together. I walk canHideTextList from its last index down, so the item nearest the end goes first. The list is filled in row order while the children are built, so its index order matches what is on screen. Nothing in these lines carries a priority beyond the canHide flag, and dropping the tail of the row first is the most natural reading of the sequence.

One case needs care: the closing text may itself be optional. It is then the first to be hidden, and a GONE view keeps its old layout, ellipsis included. If the next pass asked the same view again, it would still report truncation and the loop would go on to hide everything, which is today's fault in a new shape. So each pass looks for the last text that is still showing. With a row of a plain text, an optional image and an optional closing text that is cut, the closing text goes first; the image goes only if the plain text is still cut after that.

The entry condition stays as it is. The check is posted only when the last child is a TextView, so a row ending in an image never starts it and keeps all its items. I only reword the comment there, since later passes may look at a text that is not the last child.

Because the check can now repeat, it has to survive a row being replaced. List holders bind these rows with setRichInfo, and one caller passes null to setRichInfoOneLine, which probably empties the container. I keep the optional views and the check as members, and on a rebuild I remove any pending check and clear the list before filling it again. If the container is emptied while a check is waiting, the search finds no showing text and the check stops. It also cannot run forever, since every pass either hides one more showing item or ends.

There is one thing I would still confirm on a device. The width caps are applied again after each hide and probably also around measuring, so a text might get its wider cap a pass late. The check would then see an old ellipsis and drop one item too many. That is never worse than the present result, because the worst outcome is all optional items hidden, but it is worth looking at with two or three optional items.

A test should lay out a row at a fixed width with several optional items and a closing text slightly too long, then assert that only the item nearest the end is GONE. Further cases are a text too long for any row, where every optional item ends up hidden; a closing text that is optional itself, where the earlier items stay if the rest fits; a row ending in an image, where nothing is hidden; and a rebuild while a check is pending, where only the new row's items are affected.

@@ -3,8 +3,8 @@
  * image items. A rich-info setter reduces its input to one list of BtsRichInfo and rebuilds the
  * row's children from it. Text children are single-line and ellipsized, and their widths are
  * capped to the row's measured width after each measure and each child layout change. After
- * layout, if the last text child is cut short, items marked canHide are hidden to make room. The
- * button and the row's click URL are set separately.
+ * layout, if the last text child is cut short, items marked canHide are hidden one at a time, from
+ * the end of the row, until it fits. The button and the row's click URL are set separately.
  */
 package com.didi.theonebts.business.list.view;
 
@@ -39,6 +39,15 @@
 
     private TextView confirmBtn;
     private LinearLayout container;
+    // Views of the current row that may be hidden to make room, in row order.
+    private final List<View> canHideTextList = new ArrayList<>();
+    private final Runnable hideCheck = new Runnable() {
+        @Override
+        public void run() {
+            hideNextIfTruncated();
+        }
+    };
+
     public BtsListOrderPriceView(Context context) {
         super(context);
         initViews();
@@ -159,7 +168,9 @@
         final int textMargin = ViewUtils2.dp2px(getContext(), 8);
         int MAX_HEIGHT = ViewUtils2.dp2px(getContext(),30);
         textLP.rightMargin = textMargin;
-        final List<View> canHideTextList = new ArrayList<>();
+        // A check still pending for the previous row must not act on this one.
+        container.removeCallbacks(hideCheck);
+        canHideTextList.clear();
         for (final BtsRichInfo rich : richList) {
             // isImage and isText are checked separately, so one item can add both an image and a
             // text view.
@@ -206,32 +217,44 @@
                 });
             }
         }
-        // Only a last child that is a TextView is checked; a row ending in an image never hides
+        // Only a row ending in a TextView is checked; a row ending in an image never hides
         // canHide items.
         View lastView = parent.getChildAt(parent.getChildCount() - 1);
         if (lastView instanceof TextView) {
-            final TextView lastTextView = (TextView) lastView;
             // Posted so the check runs after layout, when getLayout() can report ellipsis; before
-            // that the layout may be null and the count stays 0.
-            lastTextView.post(new Runnable() {
-                @Override
-                public void run() {
-                    Layout layout = lastTextView.getLayout();
-                    int ellipsisCount = 0;
-                    if (layout != null && layout.getLineCount() > 0) {
-                        ellipsisCount = layout.getEllipsisCount(0);
-                    }
-                    // Any truncation of the first line of the last text hides every canHide item,
-                    // then widths are capped again for the new layout.
-                    if (ellipsisCount > 0) {
-                        for (View v : canHideTextList) {
-                            v.setVisibility(View.GONE);
-                            adjustContainerWidth();
-                        }
-                    }
-                }
-            });
-        }
+            // that the layout may be null and the text counts as fitting.
+            container.post(hideCheck);
+        }
+    }
+
+    private void hideNextIfTruncated() {
+        TextView lastText = findLastShownText();
+        Layout layout = lastText == null ? null : lastText.getLayout();
+        if (layout == null || layout.getLineCount() == 0 || layout.getEllipsisCount(0) == 0) {
+            return;
+        }
+        // Hides the canHide item nearest the end of the row, caps the widths again and checks once
+        // more after the next layout. Ends when the text fits or nothing is left to hide.
+        for (int i = canHideTextList.size() - 1; i >= 0; i--) {
+            View v = canHideTextList.get(i);
+            if (v.getVisibility() != View.GONE) {
+                v.setVisibility(View.GONE);
+                adjustContainerWidth();
+                container.post(hideCheck);
+                return;
+            }
+        }
+    }
+
+    private TextView findLastShownText() {
+        // Hidden texts are skipped, since they keep the ellipsis of their last layout.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() != View.GONE) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     private void setTextColorFromHex(TextView tv, String colorStr) {
